The report dialog can tell its host activity that play is done when the user has not closed it. When the screen rotates or the activity is recreated, the dialog is torn down and shown again, and that teardown counts as a dismissal that reports done. The host then ends play while the report is still on screen. Separately, after the user shares and then rotates, the "no done after share" rule is forgotten, so a later dismissal reports done anyway. Done should be reported only for a real user dismissal, and a share should still count after recreation.

The dialog has two ways of reporting an outcome. Tapping Done calls onDone, which tells the host onPlayResultsDone, clears mListener and dismisses. Any other dismissal goes through onDismiss, which calls onPlayResultsDone if mListener is still set and then clears it. Share calls onShare on the host and clears mListener, so closing the dialog after a share does not also end play. The whole scheme rests on mListener: non-null means nothing has been reported yet.

That rule breaks in two places when the fragment is recreated. The first is the teardown itself. A DialogFragment dismisses its own dialog from onDestroyView, which probably also holds for BaseImmersiveDialog since it extends the same machinery. The dialog's dismiss listener then calls onDismiss. The override here calls super.onDismiss, finds mListener set (onAttach set it, and nothing has been reported), and calls onPlayResultsDone. So rotating the device while the report is open tells the host that play is finished, and then the fragment manager restores the dialog on top of an activity that has already acted on "done".

The second break involves share. Tapping Share sets mListener to null, but that only lives in the fragment instance. After recreation, onAttach casts the new activity and stores it in mListener again. The restored dialog no longer knows a share was reported, and a back press or outside tap calls onPlayResultsDone. This is exactly what the class comment says clearing the listener is meant to prevent.

Take an example where the report is open, the user has done nothing, and the device rotates. Today onDismiss runs during teardown with mListener non-null, so onPlayResultsDone fires once before the new dialog appears. After the fix, that dismissal is recognised as part of teardown, and no call happens. In a second case the user taps Share, returns, rotates, then presses back. Today mListener is null until the rotation, onAttach sets it again, and the back press reports done. After the fix, the saved state says share was reported, the listener is cleared again on creation, and the back press reports nothing.

For the teardown I mark the period during which the view is being destroyed. An onDestroyView override sets a boolean field, calls super.onDestroyView, and resets the field. onDismiss returns early while the field is set. A user dismissal reaches onDismiss from dismiss() or the dialog's own cancel, before the fragment's view is destroyed, so the field is false then and reporting works as before. The later onDestroyView after a real dismissal dismisses an already dismissed dialog, which should not call the listener again. In any case mListener is null by then.

I also thought about checking getActivity().isChangingConfigurations() in onDismiss. That only covers configuration changes. It misses the system destroying and restoring the activity for other reasons, where the dialog is torn down and restored just the same. The teardown flag covers every path through onDestroyView. It also covers the activity finishing for some unrelated reason, where reporting done to an activity that is already going away would not help anyway. onDismiss leaves mListener alone in that branch. The instance is being destroyed, and onAttach sets the listener on the new one.

For share, onSaveInstanceState writes whether mListener is null under a new state key. onCreate reads it and clears mListener again, because onAttach runs before onCreate and has already set it. I reuse "mListener is null" as the saved fact rather than adding a second field. The only other times it is null are after Done or another dismissal, and by then the dialog is dismissed and its state no longer matters. The key is saved instance state only, not anything stored for later, so its name is free to choose. The argument keys and newInstance stay exactly as they are, so the activities that build the dialog with a message, a title and a drawable are unaffected. The host interface keeps its two methods.

onDone keeps calling the host through getActivity() instead of mListener. That is deliberate, because Done has to end play even after a share has cleared the listener. onShare keeps clearing mListener, and it gets a comment saying that the saved state now carries this across recreation. The class comment and the mListener comment both describe the listener's lifetime, and both need updating so they mention the restore step and the silent teardown.

A test should open the report in the play activity, recreate the activity, and assert that onPlayResultsDone was not called and the fragment is found again under its tag. A second case taps Share, recreates, dismisses, and asserts that done was not reported. A third dismisses without recreation and asserts that done is reported exactly once, and a fourth taps Done and asserts a single report.

@@ -5,7 +5,8 @@
  * views and loadContent has wired the buttons. The host activity must implement
  * ViewReportListener, which onAttach keeps in mListener. Done or dismissal calls
  * onPlayResultsDone, while Share calls onShare and clears mListener so that a later dismissal does
- * not also report done.
+ * not also report done, even after the fragment has been recreated. A dismissal caused by the view
+ * being torn down, as on rotation, reports nothing.
  */
 package lannotra.therapylib.ui.dialog;
 
@@ -45,10 +46,21 @@
 	private View backgroundView;
 
 	/**
-	 * Set in onAttach and cleared once done or share has been reported, so onDismiss notifies at
-	 * most once.
+	 * Saved-state key recording that share was reported before the fragment was recreated.
+	 */
+	private static final String STATE_SHARE_REPORTED = "STATE_SHARE_REPORTED";
+
+	/**
+	 * Set in onAttach, cleared again in onCreate if share was reported before recreation, and
+	 * cleared once done or share has been reported, so onDismiss notifies at most once.
 	 */
 	private ViewReportListener mListener;
+
+	/**
+	 * True while onDestroyView runs, when the dialog is dismissed by teardown rather than by the
+	 * user.
+	 */
+	private boolean mTearingDown;
 
 	private boolean mIsLite = GlobalConfig.APP_FLAVOR.toLowerCase().contains("lite");
 
@@ -65,6 +77,22 @@
 		args.putInt(ARG_BACKGROUND, background);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already taken the host as listener; a share reported before recreation
+		// must still keep a later dismissal from reporting done.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_REPORTED)) {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_REPORTED, mListener == null);
 	}
 
 	@Override
@@ -151,6 +179,11 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dismissal caused by onDestroyView comes from the fragment being recreated or
+		// destroyed, not from the user; the restored dialog reports the outcome instead.
+		if (mTearingDown) {
+			return;
+		}
 		// After onDone or onShare the listener is null, so dismissing then adds no second
 		// notification.
 		if (mListener != null) {
@@ -170,7 +203,18 @@
 
 	void onShare() {
 		((ViewReportListener) getActivity()).onShare(AppUtil.AUTHORITY_PROVIDER);
+		// onSaveInstanceState records this, so the dialog restored after recreation stays silent
+		// on dismissal too.
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Tearing down the view, as on rotation, dismisses the dialog too. That is not the user
+		// closing the report, so onDismiss must not report done for it.
+		mTearingDown = true;
+		super.onDestroyView();
+		mTearingDown = false;
+	}
+
 }
